The request helper that posts JSON is harder to follow and change than it needs to be. Its two thread-starting `go` overloads are copies of each other, and the 60-second timeout is written out in both. The blocking `go` does everything in one long body: it builds the client, reads the stored token and user id into headers, logs, resolves the callback's type, parses, and posts to the handler. It also serializes the request object twice. The code should be reorganised so each step exists once and can be read on its own. Callers must see exactly the same requests, headers, logs and callbacks as today.

The class has three public `go` overloads. Two of them start a new thread: one takes an extra `isShowDialog` flag, the other does not. Their bodies are line for line the same. Each sets `this.newcall = call`, starts a thread, and inside `run` calls the blocking overload with `60 * 1000`. The flag is never read. The only difference between the two is a comment saying the same 60000 ms serves all three timeouts. That is a plain duplicate, and the timeout literal appears twice for no reason.

The blocking overload is where most of the weight is. In one body it parses the media type, creates an `OkHttpClient` and rebuilds it with three timeouts, and serializes `json` into the request body. It reads `token` and `userid` from `PreferencesUtils` and builds the `Request` with three headers. Then it logs a line that calls `gson.toJson(json)` a second time, executes the call, and turns a non-2xx status into an `IOException`. It reads the body string and pulls the generic type argument out of `call.getClass().getGenericSuperclass()`. It parses with Gson, wrapping `JsonParseException` as `IOException`, and finally builds a `Message` with `MSG_SUCCESS` and sends it to `handler`. The explanatory comments are scattered through that body, each tied to a line in the middle of other work.

My plan is to leave every public signature alone. The instance is created in the application class as a raw `new RequstPost()` and presumably called through these overloads from elsewhere. I will make the `isShowDialog` overload delegate to the three-argument one, and move each step of the blocking method into a small private helper that keeps the comment belonging to it. The blocking method then reads as a short sequence: build the client, serialize once, build the request, log, execute, check the status, read, parse, deliver.

For the async overloads I considered adding a private helper that starts the thread and calling it from both. That would still leave two public methods with identical bodies apart from one call. Having the flagged overload simply call `go(url, json, call)` is shorter and makes the relationship obvious. I will add a short doc comment to it saying the flag is accepted but has no effect. That is true today and stays true.

The three-argument overload still sets `newcall` before starting the thread, so delegation keeps that order. The 60000 ms moves into a `DEFAULT_TIMEOUT_MS` constant of type long, carrying the comment about the three timeouts. The value passed to the blocking method is unchanged: `60 * 1000` was an int widened to long, and the constant is the same 60000.

The media type becomes a static final `JSON` field. `MediaType.parse` on a fixed string is pure, so parsing it once at class load instead of on every request changes nothing observable. It also removes a local with an upper-case name inside the method body.

Client construction moves into `buildClient(long timer)`. It returns `new OkHttpClient().newBuilder()` with the same read, write and connect timeouts, all in milliseconds, and `.build()`. This is exactly what the current two-statement sequence does. It keeps the original inline comments and drops the local variable that was immediately reassigned.

Request construction moves into `buildRequest(String url, RequestBody requestBody)`. It reads the token and user id from `PreferencesUtils` the same way, with the same defaults `"-1"` and `-1` and the same `(String)` and `(int)` casts. It adds the `token`, `userId` and `appType` headers in the same order and posts the body. The comment about the defaults and the Integer requirement moves onto this helper.

The log line needs the user id, which now lives inside the helper. Rather than reading preferences twice, I will log `request.header("userId")`. That header was set from `String.valueOf(userid)`, so the logged text is the same. If `userid` holds 7, both the current and the new log line contain "userId:7". With nothing stored, both contain "userId:-1", and the header sent is "-1" either way.

Serialization is done once, into a local `params`, which feeds both `RequestBody.create(JSON, params)` and the log. Gson's output for the same object does not change between the two calls in the present code. For example, an object whose only field `name` is "a" serializes to {"name":"a"} in both places today, and the single string carries exactly that into both uses. The relative order of side effects is kept: client, serialization, preference reads, request, log, execute. A `ClassCastException` from a mistyped preference therefore still comes at the same point.

After the body is read and logged, the type resolution moves into `resolveEntityType(CallBack<T> call)`, and the parse-and-wrap into `parse(String result, Type entityClass)`, which throws `IOException`. `parse` returns `gson.fromJson(result, entityClass)` and turns `JsonParseException` into `new IOException(e)`. That `IOException` still propagates into the existing `catch (IOException e)`, which calls `call.onError(e)`, so parse failures keep going to `onError` on the background thread.

The unchecked `ClassCastException` from a callback class that does not directly parameterize `CallBack` is still thrown outside any catch for it. That happens in `resolveEntityType`, evaluated after `Logger.json(result)`, exactly where it happens now. The comment that explained this moves onto the helper and is reworded to say the caller does not catch it, which remains accurate.

Delivery moves into `deliver(T t)`, which builds the `Message` with `new Message()`, sets `what` and `obj`, and calls `handler.sendMessage`. I deliberately do not switch to `obtainMessage`, so message handling stays identical. The null check stays in the caller with its comment, so an empty body still produces neither `Success` nor `onError`. The handler itself, the class comment about `newcall`, and the blocking method's doc comment about `newcall` being set only by the thread-starting overloads all remain true and need no change.

No new imports are needed. `Type`, `ParameterizedType`, `JsonParseException`, `Message`, `TimeUnit` and the OkHttp types are already imported, and every call is one the file already makes. A test should pin down the observable contract rather than the structure. Posting an object to a stub server should send the serialized JSON once as the body, with headers `token`, `userId` and `appType` equal to the stored values or to "-1" when nothing is stored. A 500 response should reach `onError` with an `IOException` whose message starts with "Unexpected code". Malformed JSON should reach `onError` with an `IOException` wrapping the Gson exception. A well-formed body should reach `Success` on the looper thread that created the instance, and an empty body should reach neither callback. Calling the flagged overload should behave identically to the three-argument one, including which callback `newcall` ends up holding.

@@ -35,6 +35,14 @@
      */
     private static final int MSG_SUCCESS = 42798;
 
+    /**
+     * The same 60000 ms is used for the read, write and connect timeouts of the thread-starting
+     * overloads.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private Gson gson = new Gson();
     private CallBack<T> newcall;
     /**
@@ -62,18 +70,11 @@
     };
 
 
+    /**
+     * Same as the three-argument overload; isShowDialog is accepted but has no effect.
+     */
     public void go(String url, final T json, final CallBack<T> call, boolean isShowDialog) {
-        this.newcall = call;
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The same 60000 ms is used for the read, write and connect timeouts.
-                go(url, json, call, 60 * 1000);
-            }
-        });
-        thread.start();
-
+        go(url, json, call);
     }
 
 
@@ -83,7 +84,7 @@
 
             @Override
             public void run() {
-                go(url, json, call, 60 * 1000);
+                go(url, json, call, DEFAULT_TIMEOUT_MS);
             }
         });
         thread.start();
@@ -94,28 +95,13 @@
      * thread; Success is delivered to newcall, which only the two thread-starting overloads set.
      */
     public void go(String url, T json, final CallBack<T> call, final long timer) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // the configured builder is built and used for this request
-        okHttpClient = okHttpClient.newBuilder()
-                .readTimeout(timer, TimeUnit.MILLISECONDS)//设置读取超时时间
-                .writeTimeout(timer, TimeUnit.MILLISECONDS)//设置写的超时时间
-                .connectTimeout(timer, TimeUnit.MILLISECONDS)//设置连接超时时间
-                .build();
-        RequestBody requestBody = RequestBody.create(JSON, gson.toJson(json));
-        // When nothing is stored, token "-1" and userid -1 are still sent as headers; the int cast
-        // needs userid stored as an Integer.
-        String token = (String) PreferencesUtils.get(AndroidAppliation.getInstance().getActivity(), "token", "-1");
-        int userid = (int) PreferencesUtils.get(AndroidAppliation.getInstance().getActivity(), "userid", -1);
-        Request request = new Request.Builder()
-                .url(url)//请求网址还可以携带一些参数
-                .addHeader("token", token)
-                .addHeader("userId", String.valueOf(userid))
-                .addHeader("appType", "1")
-                .post(requestBody)
-                .build();
-        Logger.e("地址：" + url + "\n" + "参数" + gson.toJson(json) + "\n" + "token:" + "***" + "\n" +
-                "userId:" + String.valueOf(userid) + "\n" + "appType：1");
+        OkHttpClient okHttpClient = buildClient(timer);
+        // Serialized once, for both the request body and the log line.
+        String params = gson.toJson(json);
+        RequestBody requestBody = RequestBody.create(JSON, params);
+        Request request = buildRequest(url, requestBody);
+        Logger.e("地址：" + url + "\n" + "参数" + params + "\n" + "token:" + "***" + "\n" +
+                "userId:" + request.header("userId") + "\n" + "appType：1");
         try {
             Response response = okHttpClient.newCall(request).execute();
 
@@ -129,23 +115,10 @@
             ResponseBody body = response.body();
             String result = body.string();
             Logger.json(result);
-            // For new CallBack<Foo>(){} this yields Foo; a callback class that does not directly
-            // parameterize CallBack fails this cast, and that exception is not caught here.
-            Type mySuperClass = call.getClass().getGenericSuperclass();
-            Type entityClass = ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
-            T t;
-            try {
-                t = gson.fromJson(result, entityClass);
-            } catch (JsonParseException e) {
-                // Wrapping the parse error as IOException routes it to onError.
-                throw new IOException(e);
-            }
+            T t = parse(result, resolveEntityType(call));
             // Gson returns null for an empty body, and then neither Success nor onError is called.
             if (t != null) {
-                Message msg = new Message();
-                msg.what = MSG_SUCCESS;
-                msg.obj = t;
-                handler.sendMessage(msg);
+                deliver(t);
             }
 
         } catch (IOException e) {
@@ -156,5 +129,62 @@
 
     }
 
+    /**
+     * Builds a client whose read, write and connect timeouts all equal timer milliseconds.
+     */
+    private OkHttpClient buildClient(long timer) {
+        return new OkHttpClient().newBuilder()
+                .readTimeout(timer, TimeUnit.MILLISECONDS)//设置读取超时时间
+                .writeTimeout(timer, TimeUnit.MILLISECONDS)//设置写的超时时间
+                .connectTimeout(timer, TimeUnit.MILLISECONDS)//设置连接超时时间
+                .build();
+    }
+
+    /**
+     * When nothing is stored, token "-1" and userid -1 are still sent as headers; the int cast
+     * needs userid stored as an Integer.
+     */
+    private Request buildRequest(String url, RequestBody requestBody) {
+        String token = (String) PreferencesUtils.get(AndroidAppliation.getInstance().getActivity(), "token", "-1");
+        int userid = (int) PreferencesUtils.get(AndroidAppliation.getInstance().getActivity(), "userid", -1);
+        return new Request.Builder()
+                .url(url)//请求网址还可以携带一些参数
+                .addHeader("token", token)
+                .addHeader("userId", String.valueOf(userid))
+                .addHeader("appType", "1")
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * For new CallBack<Foo>(){} this yields Foo; a callback class that does not directly
+     * parameterize CallBack fails this cast, and that exception is not caught by the caller.
+     */
+    private Type resolveEntityType(CallBack<T> call) {
+        Type mySuperClass = call.getClass().getGenericSuperclass();
+        return ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Wrapping the parse error as IOException routes it to onError.
+     */
+    private T parse(String result, Type entityClass) throws IOException {
+        try {
+            return gson.fromJson(result, entityClass);
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Hands a parsed response to the handler, which passes it to newcall on the handler's thread.
+     */
+    private void deliver(T t) {
+        Message msg = new Message();
+        msg.what = MSG_SUCCESS;
+        msg.obj = t;
+        handler.sendMessage(msg);
+    }
+
 
 }
